The vertical list keeps its scroll position untouched whenever it lays its children out again. When children are removed, hidden or shrink, or the list grows taller, the offset can end up past the end of the content, so the view shows blank space or nothing. When a child above the focused one changes height, the focused child jumps up or down the screen and can even leave the view. After any layout, the scroll should stay within the content. A focused child that was on screen should keep its place and stay visible, so the user does not lose it.

Today the layout branch of onEvent (event 8) does one thing. It starts at the inner top minus scrollY and stacks every visible child at its preferred height over the inner width. Then it stores the summed heights in contentHeight. It never looks at scrollY again. The only code that keeps scrollY in range is scroll(), which clamps against contentHeight minus the inner height. The only code that tries to bring the focused child into view is showFocused(), which the key handling and outside callers such as the combo box invoke on purpose. Layouts that come from anything else, such as an added child, a resize or a child that changes its preferred height, use whatever scrollY happens to be stored.

Two visible faults follow from that. First, the offset can outlive the content. Take an inner area 100 high at inner top 0, with content 300 high, scrolled to its maximum of 200. If a 150-high child is removed and the list lays out again, contentHeight becomes 150 and the largest sensible offset is 50. scrollY stays at 200, though, so the stacking starts at -200 and the last child ends at -50. Nothing at all is drawn inside the view. The next DOWN press fixes it only as a side effect, because scroll() computes min(50, 200 + step), which differs from 200, and sets the offset to 50. Second, a focused child drifts. With scroll 40 and a focused child whose top sits 60 into the content, it is drawn at 20. If a child above it grows by 30, the next layout draws it at 50. If it had been near the bottom edge, it would now be partly or wholly off screen, and nothing scrolls it back.

I want the layout itself to own these rules, because every path that changes geometry goes through it. Patching add() or removeAll() alone would miss children that change size on their own, and a change of the list's own bounds. The layout pass is the single place where the new content height is known.

The plan for event 8 is a short sequence. I note whether the focused child is visible and currently in view, and where it sits relative to the inner top, using the bounds from the previous placement. Then I place the children at the stored offset. That gives the new contentHeight and the focused child's new content position. From that I compute the wanted offset, clamp it to the range from 0 to the maximum, and place the children a second time only if the offset actually changed. contentHeight does not depend on scrollY, because the sum is taken back out by adding scrollY and subtracting the inner top. So the first pass is enough to know the bounds, and the second pass only moves children.

The anchoring must not fight the deliberate scrolls. scroll() and showFocused() both set a new scrollY and then call relayout(). At that moment the focused child's bounds still reflect the old offset. A rule that says "keep the focused child where it was on screen" would undo exactly the movement those methods asked for. So I remember the offset the children were last placed with, in a new private field that starts at -1. I anchor only when the stored scrollY still equals it. A changed scrollY means someone scrolled on purpose, and then only the clamp applies. The value -1 also keeps the very first layout from anchoring to bounds that were never set. removeAll() resets the field to -1, because after emptying the list there is nothing meaningful to hold in place.

When anchoring applies, the new offset is the focused child's new content top minus its old distance from the inner top. In the growth example, the distance was 20 and the new content top is 90, so scrollY becomes 70 and the child is drawn at 20 again, provided 70 does not exceed the maximum. If it does, the clamp wins. Showing content beyond the end is worse than letting the child shift a little.

The focused child should also stay fully visible when it was visible before, even if it grew itself. For that I pull the alignment rule out of showFocused() into a small static helper. Given a content range, the current offset and the view height, it returns the offset that shows the range. A range above the view gets its top aligned. A range below gets its bottom aligned, unless it is taller than the view, in which case its top is kept. showFocused() used to test f.getY() against the inner top. In content terms that is the same as testing the child's top against scrollY, and the helper only runs there when the child is out of view, so the result is unchanged. The comment that explained the alignment moves with the logic to the helper.

I also pull the stacking loop into a private place(Rect) method, since the layout now may run it twice. The computation of the maximum offset goes into a helper shared with scroll(). That keeps scroll() and the layout clamp from ever disagreeing about where the end is. The worked example about an inner top of 2 and a scroll of 10 moves into place(), where it still describes the same arithmetic.

Some cases need thought. A focused child that is hidden keeps stale bounds, so I require isVisible() before anchoring, and such a layout just clamps. A focused child that was already out of view, for instance after scroll() pushed it away when no other focusable child exists, is not anchored and not revealed. That matches the current behaviour of scrolling freely in that situation. After anchoring, the reveal step sees a top that is at or below the offset, because the remembered distance was not negative for a child in view. So it only ever aligns the bottom or keeps the top of a child that grew.

The key handling still works as before. When UP or DOWN moves the focus to a child already in view, requestFocus probably triggers a layout with an unchanged offset. The new focused child is in view, so anchoring keeps it exactly where it is. When the focus moves to a child out of view after scrolling has hit the end, that child is not in view, nothing is anchored, and showFocused() does its usual alignment.

The subclass that extends the list overrides onEvent, add and handleKey and calls through to these methods, so it keeps receiving the same calls. The only difference it sees is that its children may be placed at a clamped or anchored offset. The parser that checks for this class by type is unaffected.

A test should pin down several things. The removal example must end with scrollY at 50 and the last child's bottom at the inner bottom. The growth example must leave the focused child at the same screen y. A child growing past the bottom edge must end with its bottom aligned. A call to scroll() must still move the content by two font heights even though the focused child was in view before. Finally, the first layout after construction, and the one after removeAll(), must place children from the inner top with no adjustment.

I keep the header and class comments truthful by adding that the layout keeps the offset within the content and keeps a focused child that was in view in its place. The description of relayout as the path for scroll and focus changes stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lays its visible children out from top to bottom inside the border, offset by a scroll position,
  * and decides for UP and DOWN between scrolling and moving the focus; every scroll or focus change
- * runs the layout again through relayout.
+ * runs the layout again through relayout. Each layout also keeps the scroll position within the
+ * content and holds a focused child that was in view in its place on screen.
  */
 package app.ui;
 
@@ -10,7 +11,8 @@
 /**
  * Vertical list: the visible children stacked at their preferred heights over the inner width,
  * scrolled to keep the focused one in view. UP and DOWN move the focus, or scroll where no
- * focusable child is in view.
+ * focusable child is in view. When the content changes, the scroll is kept within it, and a
+ * focused child in view keeps its place on screen and stays fully visible.
  */
 public class WidgetGroup extends Widget implements WidgetList {
 
@@ -19,6 +21,11 @@
      * Total height of the stacked visible children, which bounds how far the group can scroll.
      */
     private int contentHeight;
+    /**
+     * Scroll position the children were last placed with; -1 when there is no placement to keep
+     * the focused child against.
+     */
+    private int placedScrollY = -1;
 
     public WidgetGroup() {
         setFocusable(true);
@@ -28,18 +35,25 @@
     public void onEvent(int event, Object data) {
         if (event == 8) {
             Rect in = getInnerBounds();
-            // Example: with an inner top of 2 and a scroll of 10, children 20 and 30 high are
-            // placed at -8 and 12, and the content height is 42 + 10 - 2 = 50.
-            int y = in.getY() - scrollY;
-            for (int i = 0; i < getChildCount(); ++i) {
-                Widget c = getChild(i);
-                if (c.isVisible()) {
-                    int h = c.getPreferredHeight(in.getWidth());
-                    c.setBounds(in.getX(), y, in.getWidth(), h);
-                    y += h;
-                }
+            Widget f = getFocused();
+            // The focused child keeps its place on screen when the content around it changes,
+            // but not when the scroll position itself moved since the children were last placed.
+            boolean shown = f != null && f.isVisible() && scrollY == placedScrollY && inView(f);
+            int offset = shown ? f.getY() - in.getY() : 0;
+            int placed = scrollY;
+            place(in);
+            int y = scrollY;
+            if (shown) {
+                int top = f.getY() + placed - in.getY();
+                // A focused child that was in view stays in view, even if it grew.
+                y = revealScroll(top, f.getHeight(), top - offset, in.getHeight());
             }
-            contentHeight = y + scrollY - in.getY();
+            y = Math.max(0, Math.min(maxScroll(), y));
+            if (y != placed) {
+                scrollY = y;
+                place(in);
+            }
+            placedScrollY = scrollY;
         }
     }
 
@@ -66,6 +80,7 @@
     public void removeAll() {
         removeAllChildren();
         scrollY = 0;
+        placedScrollY = -1;
         relayout();
     }
 
@@ -108,9 +123,45 @@
         return w.getY() >= in.getY() && w.getY() + w.getHeight() <= in.getY() + in.getHeight();
     }
 
+    /** Stacks the visible children from the inner top, offset by the scroll position. */
+    private void place(Rect in) {
+        // Example: with an inner top of 2 and a scroll of 10, children 20 and 30 high are
+        // placed at -8 and 12, and the content height is 42 + 10 - 2 = 50.
+        int y = in.getY() - scrollY;
+        for (int i = 0; i < getChildCount(); ++i) {
+            Widget c = getChild(i);
+            if (c.isVisible()) {
+                int h = c.getPreferredHeight(in.getWidth());
+                c.setBounds(in.getX(), y, in.getWidth(), h);
+                y += h;
+            }
+        }
+        contentHeight = y + scrollY - in.getY();
+    }
+
+    /** The largest scroll position that still fills the view with content, or 0. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight - getInnerBounds().getHeight());
+    }
+
+    /**
+     * Returns the scroll position that shows the content from top to top + height, starting from
+     * the given one. A range above the view gets its top aligned; one below gets its bottom
+     * aligned, unless it is taller than the view, in which case its top is kept.
+     */
+    private static int revealScroll(int top, int height, int scroll, int viewHeight) {
+        if (top < scroll) {
+            return top;
+        }
+        if (top + height > scroll + viewHeight) {
+            return Math.min(top, top + height - viewHeight);
+        }
+        return scroll;
+    }
+
     /** Scrolls one line in the step's direction; false when at the end. */
     private boolean scroll(int step) {
-        int max = Math.max(0, contentHeight - getInnerBounds().getHeight());
+        int max = maxScroll();
         // One step is two font heights; for example, with font height 12, scroll 100 and max 110,
         // going down gives min(124, 110) = 110.
         int y = Math.max(0, Math.min(max, scrollY + step * getFont().getHeight() * 2));
@@ -128,9 +179,7 @@
         Rect in = getInnerBounds();
         if (f != null && !inView(f)) {
             int top = f.getY() + scrollY - in.getY();
-            // A child above the view gets its top aligned; one below gets its bottom aligned,
-            // unless it is taller than the view, in which case its top is kept.
-            scrollY = f.getY() < in.getY() ? top : Math.min(top, top + f.getHeight() - in.getHeight());
+            scrollY = revealScroll(top, f.getHeight(), scrollY, in.getHeight());
             relayout();
         }
     }
